The list of purchased items in gemsFlow can only be renewed as a whole, by fetching the transactions of every item type again. A caller that cares about one type can fetch just that type, but the result goes back to the caller alone, and observers of gemsFlow keep the old items. We want a way to refresh a single item type so that gemsFlow shows its current purchases while loaded items of other types stay. A refresh of one type must never make a list that was not loaded look complete. Existing calls should behave as before.

The state behind gemsFlow holds the purchased items, and null means that they have not been loaded. The only fetch that writes to it is refreshGemsTransactions, which maps every entry of ItemType to its feature type, requests the transactions for all of them and replaces the whole list. getGemsTransactionsByType already asks the server for a single feature type, but it returns the converted items and never touches gemsState.

So a caller has two incomplete choices. It can reload everything to update one kind of item, or it can fetch one type and leave the observers of gemsFlow with outdated data. A caller cannot close the gap itself, because gemsState is private and gemsFlow is read-only. The merge therefore belongs in this class, and I add refreshGemsTransactionsByType for it.

Take a loaded list of A, which has type X, and B, which has type Y, and suppose that the server now holds A and C for X. Today getGemsTransactionsByType(X) returns A and C, but gemsFlow still holds A and B. With the new function, the call removes A from the loaded list, keeps B and appends the fetched items, so gemsFlow holds B, A and C. If the server has no items left for X, the result is B alone, which is also correct, because the fetched items replace the old ones of that type and are not merely added to them.

One alternative is to let getGemsTransactionsByType write to gemsState as well. I decide against it, because that function reads as a plain query, and its present callers would start to change a list that other parts observe. Another alternative is an optional parameter on refreshGemsTransactions. A default value keeps Kotlin source compiling, but it changes the method's signature for Java code, and this program does contain Java that calls the repository with an explicit continuation argument. A separate function leaves both existing signatures alone.

The null state needs a decision. If the list is null and I store only the items of X, observers see a non-null list and take it for everything the user owns. Leaving null in place after a successful fetch would be safe, but the caller asked for gemsFlow to show X and would get nothing. So while gemsState is null, the new function calls refreshGemsTransactions and returns. With nothing loaded and a server that holds A for X and B for Y, a refresh of X therefore leads to a list with both A and B, in whatever order the server sends them.

There is a second way to meet null: clearLikesFlow can reset the state while the request for one type is running. The update block therefore uses safe calls on the loaded list, and null stays null, so a late response does not bring purchases back into a cleared state. The check before the request and the safe call inside the update cover different moments, and both are needed.

Matching the items to remove also needs care. Comparing item.type with the requested type looks obvious, but the request carries a feature type, and nothing guarantees that each ItemType has its own. If two item types share one feature type, the response probably contains items of both, and removing only one of them would leave duplicates. I therefore drop each loaded item whose toProtoFeatureType equals the requested feature type. Where the mapping is one to one, this gives the same result as comparing the item types.

A type without a feature type has nothing to ask the server for. getGemsTransactionsByType answers that case with an empty list and no network call, so the new function returns at the same point, before it looks at gemsState. This means that such a type does not trigger the full load either, even when the list is null.

With a third use of the getGemsTransactions call, I do not want a third copy of the request, the callApi label and the conversion. The two present functions differ only in how many feature types they put into the TaskRequest and in what they do with the items. A private fetchGemsTransactions takes the feature types and returns the converted items. Using addAllTypes with a one-element list fills the same repeated field as addTypes does, so the request stays the same. The label stays the same too, and transactions for which toRewardAction yields null are still dropped.

Some limits remain, and I accept them. The refreshed items move to the end of the list, so a screen that relies on the order of gemsFlow should be checked. A purchase appended by addGemsTransaction after the server has built its response can be missing until the next refresh, which is equally possible with the full refresh, since that replaces the whole list. Also, addGemsTransaction treats null as empty, so one purchase before any load yields a one-item list, and a later refresh of one type takes that list as loaded. That behaviour already exists, and changing it is a separate question.

If the server call throws, the exception leaves the function before the update, and the loaded list stays as it was. The comments need to follow as well: the header lists everything that changes the purchased items, and the comment on gemsState explains how null is treated, so both should mention the new function.

A test should pin down the replacement with A, B and C above, including that A appears once and B survives. It should also check that a null list leads to a request with all feature types, that a reset during the call leaves null, and that a type without a feature type makes no request. A last case should confirm that getGemsTransactionsByType still returns its items without changing gemsFlow.

@@ -3,9 +3,9 @@
  * transactions, and creating and polling checkout sessions. Each balance-changing call converts
  * the response's gems with toDailyRewards and saves the result to gemsStorage, so gemsChangesFlow
  * observers receive the new value. Purchased items live in gemsState, exposed read-only as
- * gemsFlow. It starts as null, is replaced by refreshGemsTransactions, appended to by
- * addGemsTransaction and reset to null by clearLikesFlow. Every server call goes through callApi
- * with a label naming the stub method.
+ * gemsFlow. It starts as null, is replaced by refreshGemsTransactions, renewed for one item type
+ * by refreshGemsTransactionsByType, appended to by addGemsTransaction and reset to null by
+ * clearLikesFlow. Every server call goes through callApi with a label naming the stub method.
  */
 package app.di
 
@@ -39,6 +39,8 @@
     /**
      * Null means the list has not been loaded. This differs from an empty list fetched from the
      * server, and addGemsTransaction treats null as empty through orEmpty.
+     * refreshGemsTransactionsByType loads every type while the list is null, because the items of
+     * a single type would look like a complete list.
      */
     private val gemsState = MutableStateFlow<List<BotScopedItem>?>(null)
     val gemsFlow = gemsState.asStateFlow()
@@ -84,14 +86,7 @@
     suspend fun refreshGemsTransactions() {
         // Item types without a server-side counterpart are skipped
         val types = ItemType.entries.mapNotNull { type -> type.toProtoFeatureType() }
-        val request = TaskRequest.newBuilder().addAllTypes(types).build()
-        val response = callApi("api.profilesStub.getGemsTransactions") {
-            api.profilesStub.getGemsTransactions(request)
-        }
-        // Transactions for which toRewardAction yields null are dropped from the list.
-        val items = response.transactionsList.mapNotNull { transaction ->
-            transaction.toRewardAction()
-        }
+        val items = fetchGemsTransactions(types)
         // Replaces the current list with the fetched one.
         gemsState.update {
             items
@@ -102,12 +97,31 @@
         // When the type has no server feature type, an empty list is returned without any network
         // call.
         val featureType: BotFeatureType = type.toProtoFeatureType() ?: return emptyList()
-        val request = TaskRequest.newBuilder().addTypes(featureType).build()
-        val response = callApi("api.profilesStub.getGemsTransactions") {
-            api.profilesStub.getGemsTransactions(request)
+        // The items go to the caller only; gemsState keeps what it has.
+        return fetchGemsTransactions(listOf(featureType))
+    }
+
+    /**
+     * Brings the items of one type in gemsFlow up to date and keeps the loaded items of the other
+     * types. The fetched items go to the end of the list. While nothing has been loaded, all types
+     * are loaded instead.
+     */
+    suspend fun refreshGemsTransactionsByType(type: ItemType) {
+        // As in getGemsTransactionsByType, a type without a server feature type causes no network
+        // call.
+        val featureType: BotFeatureType = type.toProtoFeatureType() ?: return
+        if (gemsState.value == null) {
+            refreshGemsTransactions()
+            return
         }
-        return response.transactionsList.mapNotNull { transaction ->
-            transaction.toRewardAction()
+        val fetched = fetchGemsTransactions(listOf(featureType))
+        gemsState.update { loaded ->
+            // If clearLikesFlow ran during the server call, the list is null and stays null.
+            // Items are matched by feature type, since that is what the server was asked for and
+            // several item types may share one.
+            loaded
+                ?.filterNot { item -> item.type.toProtoFeatureType() == featureType }
+                ?.plus(fetched)
         }
     }
 
@@ -139,6 +153,20 @@
         }
     }
 
+    /**
+     * Fetches the transactions of the given feature types without touching gemsState.
+     */
+    private suspend fun fetchGemsTransactions(types: List<BotFeatureType>): List<BotScopedItem> {
+        val request = TaskRequest.newBuilder().addAllTypes(types).build()
+        val response = callApi("api.profilesStub.getGemsTransactions") {
+            api.profilesStub.getGemsTransactions(request)
+        }
+        // Transactions for which toRewardAction yields null are dropped from the list.
+        return response.transactionsList.mapNotNull { transaction ->
+            transaction.toRewardAction()
+        }
+    }
+
     suspend fun createCheckoutSession(productId: String): String {
         val request = ProductIdMessage.newBuilder().setProductID(productId).build() as ProductIdMessage
         val response = callApi("api.profilesStub.createCheckoutSession") {
